When a scan fails or is quietly rewritten, nothing explains why. Album images that fail to decode, or that contain no code, only show a toast. For request code 10011, a Base64 value that is rejected falls back to the raw text without a trace. Repeat scans are dropped silently. The one existing log uses an unrelated tag. These outcomes should be logged with the values involved, so scan problems can be diagnosed.

Today the album launcher's onResult wraps loading and decoding in a try block. Any exception ends in a bare toast("识别失败"): the exception and the uri are thrown away. An image that decodes to an empty string goes to setResult, which also only shows a toast. For request code 10011, a scan that is not 10 characters long is tried as Base64. The decoded text is adopted only if it is 10 characters and starts with j or s. Any other decoded text is dropped and the raw scan kept, with no record of why. The only log in that path is Log.e("GoodsActivity", "setResult", e), with a tag that does not match this screen. The repeat check then drops duplicates with only a toast, and nothing tells whether the on-screen list or the presenter's data matched.

I want each of these decisions to leave a log line with the values involved: the uri for album failures, and the raw and decoded text for Base64 fallbacks. I also want a repeat log that names where the duplicate was found. I keep plain Log calls with a literal tag, as the file already does, rather than adding a logging helper. I change the existing tag to "ScanFragment" so all lines from this screen group together. Toasts, result codes and the order of work stay as they are. Only log calls, the if and else branches around them, and one flag for the repeat log are added.

Two examples show the difference. A 10011 scan of "QUJD" decodes to "ABC", which has 3 characters. Today the raw "QUJD" is used silently. Now a warning says the decoded length is 3, not 10, and that the raw scan is kept. An album image that makes getBitmap throw today shows only "识别失败". Now it also logs an error with the uri and the stack trace. A 10-character decoded value that starts with another letter now logs its unexpected prefix, and the raw scan is still used.

For the repeat case I record which source matched, with a flag set inside the loops, without changing how hasData is computed. A test should confirm that each of these inputs behaves as before apart from the logs. The comment in onResult needs a small update to say that both failure kinds are now logged.

@@ -66,11 +66,15 @@
             try {
                 // Failures while loading or decoding the image throw into the catch and show a
                 // toast. An empty decode result instead reaches setResult, which shows its own
-                // toast.
+                // toast. Both cases are logged with the image uri.
                 Bitmap bitmap = ImageUtil.getBitmap(getContext(), uris.get(0), 1024);
                 String result = ScannerUtils.decodeCode(bitmap);
+                if (TextUtils.isEmpty(result)) {
+                    Log.w("ScanFragment", "onResult: no code found in album image " + uris.get(0));
+                }
                 setResult(result);
             } catch (Exception e) {
+                Log.e("ScanFragment", "onResult: failed to decode album image " + uris.get(0), e);
                 toast("识别失败");
             }
         }
@@ -252,19 +256,25 @@
                         if (record.length() == 10) {
                             if (record.substring(0, 1).equalsIgnoreCase("j") || record.substring(0, 1).equalsIgnoreCase("s")) {
                                 result = record;
+                            } else {
+                                Log.w("ScanFragment", "setResult: decoded " + record + " has unexpected prefix, keep raw scan " + result);
                             }
+                        } else {
+                            Log.w("ScanFragment", "setResult: decoded length " + record.length() + " != 10, keep raw scan " + result);
                         }
                     } catch (Exception e) {
-                        Log.e("GoodsActivity", "setResult", e);
+                        Log.e("ScanFragment", "setResult: Base64 decode failed, keep raw scan " + result, e);
                     }
                 }
                 // A barcode counts as a repeat if it is already in the on-screen list or in the
                 // presenter's data. A repeat restarts the preview and shows a toast instead of
                 // calling the presenter.
                 boolean hasData = false;
+                boolean inList = false;
                 for (GoodsEdit goodsManage : mAdapter.getData()) {
                     if (result.equals(goodsManage.getGoodsBarcode())) {
                         hasData = true;
+                        inList = true;
                         break;
                     }
                 }
@@ -276,6 +286,7 @@
                 }
 
                 if (hasData) {
+                    Log.d("ScanFragment", "setResult: repeat scan " + result + (inList ? " in scanned list" : " in presenter data"));
                     // The 0 delay is raised to 100 ms inside restartPreviewAfterDelay.
                     restartPreviewAfterDelay(0);
                     toast(R.string.repeat_scan);
